The social profiles screen only trusts the connected-profiles value when it is a well-formed JSON array whose elements are all JSON integers. If an element comes through as a numeric string such as "4", or as null, the cast in the parsing loop throws a ClassCastException that nothing catches, and the screen fails while resuming. An empty or blank value is treated as a parse error, so the rows keep their old state instead of showing that no provider is linked. The screen should still draw the right join and unlink rows in these cases.

populateViews builds a JSONArray from user.getConnectedProfiles() and copies each element into an int array with a direct cast, (Integer) jsonArray.get(i). Only JSONException is caught. If parsing fails, profiles stays null and the method returns early, so every row and container keeps whatever visibility it had before. The code's own comment already admits the cast throws ClassCastException for a string or decimal element, and that the handler does not catch it.

That leaves two real failures. The first is element type. A value like [2,"4"], or [3,null] where the null is read back as JSONObject.NULL, makes the cast throw. The exception escapes populateViews, which is called from onResume and from the ProfileUpdatedInterface callback, so the screen fails at exactly the moment it should be showing fresh state. The second is an empty or blank value, which is probably what the user object holds when nothing is linked. new JSONArray("") throws JSONException, so the early return fires. After the user unlinks the last provider, that provider's unlink row and the joined container stay on screen.

I will move the parsing into a small private helper that returns the ids. A null or blank string gives an empty array, which means "nothing linked". Each element is read with jsonArray.getInt(i) instead of a cast. On this platform's org.json, getInt accepts any JSON number and numeric strings, and throws JSONException for anything it cannot coerce. I catch that per element, log the bad value with the same "Profile" tag the callback already uses, and skip it. The valid ids are then copied into an array of the right length. The helper returns null only when the text is not a JSON array at all, so populateViews keeps its existing early return for that case alone. The comment above that return needs rewording so it no longer covers the empty case.

I considered using optInt(i) instead. It returns 0 for unusable elements, and 0 is not one of the four LoginManager constants, so the switch would ignore it anyway. But that makes correctness depend on 0 never becoming a real provider id, and it hides bad data completely. Skipping explicitly, with a log line, keeps the intent readable. Another option is to keep the cast and catch ClassCastException around the whole loop. That would throw away the valid ids that come before the bad element, so a single odd element would hide every linked provider.

Edge cases. getInt truncates a decimal, so 2.0 reads as 2 and so would 2.5. Provider ids are whole numbers, so I accept that and say so in the helper's comment. Ids outside the four constants still fall through the switch and are ignored, and a repeated id still just sets the same flag again, so the comments in the loop stay true. A value like "[]" already parsed to an empty array and still does. The only change for it is that the blank-string case now joins it.

Examples under the present lines: "[2,\"4\"]" throws ClassCastException at index 1 and nothing is drawn. "" hits JSONException, returns early, and leaves stale rows. Under the new lines, "[2,\"4\"]" gives {2, 4}, so fb and gg are set and both containers show, with unlink rows for Facebook and Google. "" gives an empty array, so only the unjoined container shows and all four join rows are visible. "[3,null]" gives {3}, so only Twitter shows as linked.

Nothing outside this screen changes. MainActivity only constructs the fragment and opens it, the click handling and loggedResultInterface are untouched, and the stored format of the connected-profiles string is still read the same way for valid input. The file header describes how populateViews parses the value, so it gets one sentence about empty values and skipped elements. I need an import for TextUtils so the blank check reads like normal platform code.

A test should feed the helper "[2,4]", "[2,\"4\"]", "[3,null]", "", null, "   " and "not json". It should check, in order: {2,4} twice, {3}, three empty arrays, and null for the last one. It should also confirm that populateViews shows only the unjoined container for the empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows which social login providers are linked to the current user and lets the user link or
  * unlink each one. populateViews parses the user's connected-profile ids from a JSON array string.
+ * An empty value means no provider is linked, and elements that are not numbers are skipped.
  * It then sets a join or an unlink row for each provider and the visibility of the joined and
  * unjoined containers. It runs in onResume and again whenever the login manager calls the
  * ProfileUpdatedInterface registered there. Join clicks start that provider's login flow and
@@ -10,6 +11,7 @@
 package com.quatanix.ehr.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +85,9 @@
 	};
 
 	private void populateViews() {
-		int[] profiles = null;
-		try {
-			// The connected profiles are expected as a JSON array string of integer ids, e.g.
-			// "[2,4]" gives profiles {2, 4}; a non-array string raises JSONException.
-			JSONArray jsonArray = new JSONArray(app.getLoginManager().user.getConnectedProfiles());
-			profiles = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element must be a JSON integer. A string or decimal element makes this cast
-				// throw ClassCastException, which the JSONException handler below does not catch.
-				profiles[i] = (Integer) jsonArray.get(i);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// When parsing fails, the rows and containers keep whatever visibility they already had.
+		int[] profiles = parseConnectedProfiles(app.getLoginManager().user.getConnectedProfiles());
+		// Only text that is not a JSON array at all leaves the rows and containers with whatever
+		// visibility they already had; an empty value counts as no linked provider.
 		if (profiles == null)
 			return;
 
@@ -145,6 +134,37 @@
 	}
 
 	/**
+	 * Reads connected-profile ids from a JSON array string, e.g. "[2,4]" gives {2, 4}. A null or
+	 * blank string gives an empty array. Elements are read with getInt, so numeric strings such
+	 * as "4" are accepted and decimals are truncated; other elements are skipped. Returns null
+	 * only when the text is not a JSON array.
+	 */
+	private int[] parseConnectedProfiles(String connectedProfiles) {
+		if (connectedProfiles == null || TextUtils.isEmpty(connectedProfiles.trim()))
+			return new int[0];
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(connectedProfiles);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int[] parsed = new int[jsonArray.length()];
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				parsed[count] = jsonArray.getInt(i);
+				count++;
+			} catch (JSONException e) {
+				Log.d("Profile", "skipping connected profile " + jsonArray.opt(i));
+			}
+		}
+		int[] profiles = new int[count];
+		System.arraycopy(parsed, 0, profiles, 0, count);
+		return profiles;
+	}
+
+	/**
 	 * One callback serves every join and unlink action. It ignores the result flag and always asks
 	 * the activity to send the user profile.
 	 */
